When a header holder that last showed an image is reused for the video item, its volume button stays invisible, and so does its play button unless something else shows it. In the other direction, the progress view stays on top of an image. The volume icon also ignores the current mute state until the user taps it. If an item changes between video and image while on screen, the video model is never told that the video appeared or went away. A reused holder should look and behave like a new one, the icon should always match the sound, and playback should follow what is on screen.

The holder decides in onCreated whether an item is a video: isVideo is true only for position 0 with a non-empty videoUrl. Each branch then sets up only part of the item's views. The image branch makes iVVideoPlayBtn and ivVideoVolume INVISIBLE but does not touch the progress view. The video branch makes pbVideo VISIBLE but says nothing about the two buttons. On a freshly inflated holder this is harmless, because everything the branch ignores still has its layout state.

A RecyclerView reuses holders, though, and then the ignored views keep what the previous bind left. Suppose a holder is first bound at position 3, which is an image, and later at position 0 with a video URL. Under the present lines the first bind sets both buttons to INVISIBLE, and the second bind never reverses that. The model is handed the play button, so it probably shows that one at some point. It is not handed the volume button, so nothing in this binding brings it back and the user cannot change the sound. In the opposite order, pbVideo becomes VISIBLE and stays so over the picture.

The simplest fix would be to set the buttons to VISIBLE in the video branch and pbVideo to INVISIBLE in the image branch. I don't want to do that, because it replaces the layout's own starting state with my guess. If the layout starts the play button hidden and lets the model reveal it, forcing VISIBLE would change the first video bind. If pb_video starts as GONE, forcing INVISIBLE would make it take up space on every image.

Instead, I read the three visibilities once, when the holder is constructed and before any bind has run, and put them back when the kind of item changes. For the example above, the bind at position 0 gives both buttons the visibility from the layout, which is what a new holder shows there. On a new holder the same step writes values that are already in place, so the first bind looks as it does today.

The restore must not run on every video bind. When a video item is bound again as a video, the model may have hidden the play button because the video is playing, and resetting it would put the button over a running video. So onCreated keeps the previous value of isVideo in wasVideo before overwriting it, and the controls are restored only when wasVideo is false. A video-to-video bind leaves the buttons' visibility alone, as the present branch does.

Reading the visibilities at construction means looking the views up there too, so the three findViewById calls for the video controls move out of onCreated and become properties. The present image branch uses a safe call on iVVideoPlayBtn, while every other use of the controls assumes that they exist. All holders of this class inflate the same layout, and the video item cannot work without that button, so I drop the safe call.

The second gap is the volume icon. The click listener picks an icon from model.isSilence and then flips the flag, but nothing sets the icon at bind time. The model is scoped to the activity, so it outlives any single holder. If the user has turned the sound on and the video item is then bound to another holder, that holder shows whichever icon the layout or its previous use left there, while isSilence is false.

With isSilence at false and the muted icon left on the button, a tap today runs the else branch: it sets clue_video_volume_close, which is already shown, and makes isSilence true. The sound state changes, but the user sees no reaction. With the icon derived from the flag, the bind shows clue_video_volume_open, and the same tap makes isSilence true and shows clue_video_volume_close. The flag and the icon then agree at both moments.

I put the mapping in one small function that takes the silent state, and call it both at bind and after the flip. The listener therefore flips first and draws afterwards, so it no longer needs the inverted choice that its present comment has to explain. The pairing of icons and states stays the same: silent means the close icon, and not silent means the open one.

The third gap concerns the model's view of what is on screen. onViewShown and onViewHidden are called only from the attach and detach callbacks, and only while isVideo is true. RecyclerView can rebind a holder in place, for example after an item change with a payload, without a window detach in between. If such a bind turns a video into an image, isVideo is already false when the detach finally comes, so onViewHidden is skipped and the video probably keeps playing unseen. If it turns an image into a video, no attach follows, and onViewShown is not called until the item leaves the window and returns.

To cover this, the holder remembers whether it is attached, and a bind that changes the kind of item while attached makes the missing call itself. The ordinary recycling path must not report anything twice. There the detach has already called onViewHidden and cleared the flag, so the bind stays silent, and the following attach calls onViewShown as it does now. The flag is set whatever isVideo says, because an attached image has to count as attached when it becomes a video.

The order inside the image branch matters. onViewHidden may well change the play button or the progress view, since the model holds both, for example by showing the play button again on pause. I therefore report the video as hidden first, then restore pbVideo, and only then make the two buttons INVISIBLE, so the image state wins. In the video branch the onViewShown call comes last, once the views and listeners are in place and videoViewModel is set. What the model does later, from a late player callback, still has to be checked in VideoViewModel.

I leave iv_pic alone. The video branch does not set it today, and a picture from an earlier image bind can still be there underneath. Clearing it would not be reliable, because an image load that is still running could put the picture back, and whether the video covers it depends on the layout. The condition that makes an item a video also stays as it is, as does the early return for null data, which leaves the previous state in place.

A test should bind one holder as image, then video, and compare the visibility of both buttons with that of a new holder bound as video; the reverse order should check pb_video. Another should set isSilence to false before a bind, expect the open icon, tap once, and expect the close icon with isSilence true. For playback, a video-to-image bind while attached should give exactly one onViewHidden, including after the later detach, and the detach, bind, attach sequence should give no extra call. A video-to-video bind while attached should give neither call.

HeaderItemAdapter and CSDItemAdapter keep working as they are: the constructor, isVideo and the overridden methods keep their signatures, and VideoViewModel still reads shownDialog from the companion. The new state is all private. The comments need attention as well, because the one on videoViewModel says that a leftover model is ignored after a non-video bind, and the bind that leaves the video on screen now uses it once more.

@@ -3,8 +3,11 @@
  * position 0 and has a video URL. In the video case it takes an activity-scoped VideoViewModel,
  * hands it the play button and progress view, and forwards window attach and detach to it. Tapping
  * play on a non-WiFi network asks for confirmation before calling playVideo, and a positive answer
- * stops the question for all holders. The volume button swaps its icon and flips the model's
- * isSilence flag.
+ * stops the question for all holders. The volume button flips the model's isSilence flag, and its
+ * icon follows that flag from the bind on.
+ *
+ * A holder may be rebound from image to video and back, also while it is on screen. Each such
+ * change puts the video controls back to their layout state and tells the model what is shown.
  */
 package car.wuba.saas.clue.adapter.holder
 
@@ -32,10 +35,27 @@
 class CSDHeaderViewItemHolder(val context: Context, parent: ViewGroup) : CSDViewHolder<HeaderItemModel>(LayoutInflater.from(context).inflate(R.layout.clue_car_source_detail_header_item, parent, false)) {
     /**
      * Holds the model from the last video bind. Attach and detach use it only while isVideo is
-     * true, so a model left over from an earlier bind is ignored after a non-video bind.
+     * true. A bind that turns a video on screen into an image uses it once more, to report the
+     * video as hidden; after that the leftover model is ignored.
      */
     private var videoViewModel: VideoViewModel? = null
     var isVideo: Boolean = false
+
+    private val iVVideoPlayBtn = itemView.findViewById<View>(R.id.iv_video_play_btn)
+    private val ivVideoVolume = itemView.findViewById<ImageView>(R.id.iv_video_volume)
+    private val pbVideo = itemView.findViewById<View>(R.id.pb_video)
+
+    /**
+     * Visibilities as the layout inflates them, read before the first bind can change them.
+     */
+    private val inflatedPlayBtnVisibility = iVVideoPlayBtn.visibility
+    private val inflatedVolumeVisibility = ivVideoVolume.visibility
+    private val inflatedPbVisibility = pbVideo.visibility
+
+    /**
+     * True between attach and detach, for image items as well as for the video.
+     */
+    private var attachedToWindow = false
 
     /**
      * Placeholder and error image are both default_picture, with center crop.
@@ -49,6 +69,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedToWindow = true
         if (isVideo) {
             videoViewModel?.onViewShown(context)
         }
@@ -56,8 +77,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedToWindow = false
         if (isVideo) {
             videoViewModel?.onViewHidden()
+        }
+    }
+
+    /**
+     * Undoes a video bind before the holder shows an image. The model may change the controls
+     * when the video is hidden, so this has to run before the image bind hides them.
+     */
+    private fun leaveVideo() {
+        // When the holder is off screen, the detach has already reported the video as hidden.
+        if (attachedToWindow) {
+            videoViewModel?.onViewHidden()
+        }
+        pbVideo.visibility = inflatedPbVisibility
+    }
+
+    /**
+     * Undoes the hiding done by an image bind. On a new holder this changes nothing.
+     */
+    private fun restoreVideoControls() {
+        iVVideoPlayBtn.visibility = inflatedPlayBtnVisibility
+        ivVideoVolume.visibility = inflatedVolumeVisibility
+    }
+
+    private fun showVolumeIcon(isSilence: Boolean) {
+        if (isSilence) {
+            ivVideoVolume.setImageResource(R.drawable.clue_video_volume_close)
+        } else {
+            ivVideoVolume.setImageResource(R.drawable.clue_video_volume_open)
         }
     }
 
@@ -67,19 +117,24 @@
         if (data == null) {
             return
         }
+        val wasVideo = isVideo
         // Only position 0 can be a video; any other position, or an empty videoUrl, takes the
         // image path.
         isVideo = position == 0 && !isEmpty(data.videoUrl)
 
-        val iVVideoPlayBtn = itemView.findViewById<View>(R.id.iv_video_play_btn)
-        val ivVideoVolume = itemView.findViewById<ImageView>(R.id.iv_video_volume)
         if (!isVideo) {
+            if (wasVideo) {
+                leaveVideo()
+            }
             // INVISIBLE hides the video controls while keeping their space in the layout.
-            iVVideoPlayBtn?.visibility = View.INVISIBLE
+            iVVideoPlayBtn.visibility = View.INVISIBLE
             ivVideoVolume.visibility = View.INVISIBLE
             GlideLoader.getInstance().buildDisplayer(getDefaultDisplayer()).displayImage(itemView.findViewById<ImageView>(R.id.iv_pic), data.url)
         } else {
-            val pbVideo = itemView.findViewById<View>(R.id.pb_video)
+            // A video bound again keeps its controls, which the model may have changed.
+            if (!wasVideo) {
+                restoreVideoControls()
+            }
             pbVideo.visibility = View.VISIBLE
             // Scoped to the activity, so all video holders in it share one model; context must be
             // a FragmentActivity or this cast throws ClassCastException.
@@ -114,18 +169,17 @@
                     model.playVideo(context)
                 }
             }
+            // The model outlives the holder, so the sound may already have been switched.
+            showVolumeIcon(model.isSilence)
             ivVideoVolume.setOnClickListener {
-                // The icon is picked from the state before the flip: when silent, the open-volume
-                // icon is shown and isSilence then becomes false.
-                if (model.isSilence) {
-                    // 当前静音，点击后将开启声音
-                    ivVideoVolume.setImageResource(R.drawable.clue_video_volume_open)
-                } else {
-                    ivVideoVolume.setImageResource(R.drawable.clue_video_volume_close)
-                }
                 model.isSilence = !model.isSilence
+                showVolumeIcon(model.isSilence)
             }
             videoViewModel = model
+            // An image that becomes the video while on screen gets no further attach call.
+            if (!wasVideo && attachedToWindow) {
+                model.onViewShown(context)
+            }
         }
 
     }
